The update prompt tests only ever run with installed version 5, so none of them covers what happens once the app itself has been updated. A forced version is checked to show on a second start, but not to stop once the user has that version, and its Update button is never clicked. A console value older than the installed version is not tried either. Please cover these cases. A forced prompt that outlives its own update would lock people out of the app, so a regression there should fail a test.

The installed versionCode is set in one place, the `@Before` method, as the literal 5. Nothing there lets a test move it, so every start compares the console value with the same installed version. The tests can vary `last_version`, but they cannot express an update of the app between two starts, and that is the event the whole prompt exists to bring about.

The gap matters most for the forced prompt. The present forced test asserts that the dialog is not cancelable, that the negative button is not shown, and that a second start with `versionInfo(6, force = true)` shows the dialog again. All three assertions would also hold for a screen that prompts on every start whenever the force flag is set, without looking at the installed version at all. Such a screen would keep a user who already has version 6 behind a dialog that cannot be dismissed, and these assertions would not notice.

The case without a prompt is similarly thin. It tries an equal version, `versionInfo(5)`, and an empty map. A comparison written as "not equal" instead of "greater than" gives the same results as the correct one for 5 against 5 and for 6 against 5, but it would wrongly offer version 4 to someone who has version 5. Only a `last_version` below the installed one separates the two. The forced flag also deserves a check with versions 4 and 5, because forcing should decide whether the prompt can be put off, not whether a version counts as new.

I move the assignment into a small helper, `installVersion`, which takes the version code, and let the `@Before` method call it with 5. The starting state of each test stays the same, and a test that needs an update calls the helper between two starts. I considered an extra parameter on `startMain` with 5 as its default, but the installed version belongs to the device and not to a single start. With a parameter, a later call that omitted it would silently downgrade the app again.

Two examples show the difference. With 5 installed, `versionInfo(6, force = true)` should give a showing dialog, as the present test already expects. After `installVersion(6)`, the same values compare 6 with 6, and the new test expects null. For the ordinary prompt, `installVersion(6)` followed by `versionInfo(6)` should also give null, while `versionInfo(7)` should give a dialog with the text "Faster downloads". At present no test can set up either of these states.

The forced test that I add follows the user's path in order. It clicks Update on the first prompt and expects the store page of the app's own package. It then starts again with version 5 still installed and expects the prompt to be showing, because opening the store page does not install anything. Only then does it install version 6 and expect silence. Keeping the middle start is deliberate: without it, a screen that fell silent after the click alone would pass, and the final null would say nothing about the installed version.

One assumption still has to be checked against the main screen, namely that it reads the version code from the package manager on each start instead of keeping the first value. It probably does, since the tests already control the version through the package manager's shadow. If it holds on to the first value, the mid-test update would fail for that reason, and the cause would need a look before the expectation is touched. The other new test calls `installVersion(6)` before its first start, so within that test no start reads the old number first.

Two comments become inaccurate and need mending. The header says the versionCode is pinned at 5, which is now only the value at the start of each test. The comment in the `@Before` method lists 6 and 7 as newer and 5 as equal, so it should also name 4 as older. All existing assertions stay as they are, and no new import is needed, because the helper uses the same shadow call as the present assignment.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the update dialog the main screen shows for given Remote Config
- * values, with the installed versionCode pinned at 5. Each test passes values to startMain, which
+ * values. The installed versionCode is 5 at the start of each test, and installVersion changes it
+ * where a test updates the app. Each test passes values to startMain, which
  * sets them as Remote Config defaults, clears the recorded dialogs, starts the main screen and
  * returns the newest dialog. A null result therefore means that start showed nothing.
  * AppScreens.reset runs after each test.
@@ -32,10 +33,15 @@
 
     @Before
     fun installedVersion() {
-        // The value 5 is the installed version the tests compare against: last_version 6 and 7 are
-        // newer, and 5 is equal.
+        // The value 5 is the installed version the tests start from: last_version 6 and 7 are
+        // newer, 5 is equal, and 4 is older.
+        installVersion(5)
+    }
+
+    /** Makes code the installed version for the starts that follow, as an update of the app does. */
+    private fun installVersion(code: Int) {
         @Suppress("DEPRECATION")
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 5
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = code
     }
 
     @After
@@ -86,11 +92,41 @@
     }
 
     @Test
+    fun noPromptForAnOlderVersionNorForAForcedOneThatIsInstalled() {
+        // Forcing takes away the choice to wait. It does not make a version newer.
+        assertNull(startMain(versionInfo(4)))
+        assertNull(startMain(versionInfo(4, force = true)))
+        assertNull(startMain(versionInfo(5, force = true)))
+    }
+
+    @Test
+    fun afterAnUpdateOnlyAStillNewerVersionPrompts() {
+        installVersion(6)
+        assertNull(startMain(versionInfo(6)))
+
+        val prompt = startMain(versionInfo(7))!!
+        assertTrue(prompt.isShowing)
+        assertEquals("Faster downloads", prompt.message())
+    }
+
+    @Test
     fun aForcedVersionCannotBePutOffAndShowsOnEveryStart() {
         val prompt = startMain(versionInfo(6, force = true))!!
         assertFalse(shadowOf(prompt).isCancelable)
         assertFalse(prompt.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         assertTrue(startMain(versionInfo(6, force = true))!!.isShowing)
+    }
+
+    @Test
+    fun aForcedVersionOpensTheStorePageAndPromptsUntilItIsInstalled() {
+        val forced = versionInfo(6, force = true)
+        startMain(forced)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("market://details?id=${app.packageName}", storePageOpened())
+        // Opening the store page installs nothing, so the next start still prompts.
+        assertTrue(startMain(forced)!!.isShowing)
+
+        installVersion(6)
+        assertNull(startMain(forced))
     }
 
     @Test
